When a new order has been accepted but the payment step after it is refused, for example because the balance is too low, the order screen stays open. Pressing the submit button again places the whole order a second time, so the shop gets duplicates and the first order stays unpaid. A further press should pay the order that was already placed, with whichever pay option is selected by then, and end on the order detail as a new order does. Address, phone and remarks should not be changeable after the order is accepted. Paying an order opened as an existing one must work as before.

The submit handler chooses between placing an order and paying one by asking a single question: does the host activity carry a "type" extra? Without it the handler builds the order request, and with it the handler takes the existing-order path. That answer is fixed when the screen opens, but the real state of the order is not. Once the server accepts the order, a new order has become an existing one, and nothing in the condition reflects that.

This matters because acceptance and payment are two separate requests. The commit callback stores the returned order in data, builds jo1 with that order's id and starts the payment. In the balance case, the payment callback leaves the screen only when its status is not -1. If the status is -1, the user sees the message and is still on the same screen with the same button, which is a natural moment to pick another option and press again.

Take an order for which the commit returns id 57, paid from the balance, where the payment answers with status -1. Under the present lines the next press finds no "type" extra, goes through the line items again and commits again, so the server creates another order, say 58. Order 57 stays unpaid. With the new lines committed is true after the first acceptance, orderExists() returns true, and the next press sends a payment request with id 57. No second order is created.

The missing piece is a record that the commit succeeded, so I add a boolean field committed and set it right where data receives the accepted order. I do not test data for null instead, because data has a second meaning: on the existing-order path it holds the request object. A separate flag says exactly one thing, and it can only become true on a screen opened without the "type" extra, since that is the only route to a commit.

The obvious alternative is to keep the accepted response and run the payment choice in the commit callback again. That fails when the user changes option. Picking option 3 there would mean going straight to the detail, while the order was committed with a different paytype and the server would never hear about the switch. The existing-order path already has a request for that, doPayOffline, as well as one for the balance. Routing another try through that path gives every option a request that fits an order which already exists.

That path needs the right id. Today it sends the id from o, the order the screen was opened with, and for a fresh order that is not the id the server has just assigned. I compute payId once: the id inside data when committed is true, otherwise oid. The field comment says oid is taken from the order JSON, so for an order opened with the extra this is the same number as before. For an order opened with "type" and id 31, the request still carries 31 and the web pay address still ends up with 31.

The same path also overwrites data with the request. For an order opened with the extra this is harmless, because the result handler only closes the screen then. For a committed order it would be wrong: the comment on data says mHandler serializes it into the detail screen, and that screen would then receive a user, a token and an id instead of an order. So the assignment happens only when committed is false. Hiding the paytype section moves under the same condition, since the summary of a new order has no reason to vanish on a second press.

The way out of the screen differs as well. After an offline or balance payment the existing-order path just finishes the activity, whereas a new order paid from the balance opens its detail and closes the order list activity too. A second try should end the way the first would have ended. I put that decision into closeAfterPayment: with the "type" extra it only finishes, otherwise it opens the detail and closes both activities. The balance step after a commit uses it too, so the first and the second try cannot drift apart.

What goes into the detail depends on the request. For the balance I pass the data of the response, which is what the balance step after a commit uses today. For the offline request I have no evidence that the response contains an order, so I pass the committed order itself. Its payment state is the one from commit time, so the detail screen may show a slightly older state unless it reloads the order; that still has to be checked. For an order opened with the extra the argument is never used, so a response without data does no harm there.

The web pay option needs one more thing. The existing-order path puts only the address of the pay page into the bundle. After a commit that activity probably also expects the order JSON, so I add it when committed is true and leave the bundle alone otherwise.

Once the order is accepted, another press no longer sends the address, phone or remarks. Leaving those fields editable would suggest that a correction still reaches the shop when it does not, so I disable all three on acceptance. The location button is a side door, because its callback writes to editText1 from code and setEnabled does not stop that. The lookup is asynchronous, so the check sits in onReceive and not at the tap: a fix that arrives after acceptance must not change the address shown either.

Two presses in quick succession, before the first commit has answered, are a different case. Both would still find committed false. Blocking the button during the request would need a reliable signal when the request fails, and the code I am changing relies only on onSuccess; a button that never comes back would be worse. I leave that alone and keep the fix to the state after an accepted order.

I know of two places that open this screen: the order list, titled 填写订单, and the order detail. The first is the new-order case, and the second probably passes the "type" extra. Neither has to change, because the flag lives entirely inside the fragment and starts out false. Server requests keep their names and their fields; only the moment at which each is sent differs, and only after an order has been accepted.

A test should drive the handler with canned responses. First, commit with id 57, balance payment with status -1, then a second press: there must be exactly one doCommitOrder, and the second balance request must carry 57. Then the same start with a switch to option 3, which must send doPayOffline for 57 and open the detail with the committed order. A refused commit must leave the fields enabled and let the next press commit again. Finally, an order opened with "type" and id 31 must send 31 and only finish the activity.

@@ -4,8 +4,9 @@
  * checkbox/row pairs into one single-choice selector stored in ka_pay_way (1–4). It then fetches
  * the user's profile to prefill address and phone and to limit which pay options are shown.
  * button2 takes one of two paths: with no "type" extra it commits a new order and then pays it;
- * with a "type" extra it pays the existing order directly. Alipay results come back through
- * mHandler, which reads the data field set before payment starts.
+ * with a "type" extra, or once the new order has been committed, it pays the existing order
+ * directly. Alipay results come back through mHandler, which reads the data field set before
+ * payment starts.
  */
 package com.elvelor.fragment;
 
@@ -96,15 +97,20 @@
 	int ka_pay_way = 0;
 	View parentView;
 	/**
-	 * Order id taken from the order JSON; it is sent with the profile request and used in the web
-	 * pay URL for existing orders.
+	 * Order id taken from the order JSON; it is sent with the profile request and identifies the
+	 * order to pay when there is a "type" extra.
 	 */
 	int oid = 0;
 	/**
 	 * Order object that mHandler serializes into the detail screen; set from the commit response,
-	 * or to the request object when paying an existing order.
+	 * or to the request object when paying an order opened with a "type" extra.
 	 */
 	JSONObject data;
+	/**
+	 * True once doCommitOrder has accepted the new order held in data. From then on button2 only
+	 * pays that order, so another try after a failed payment does not place it twice.
+	 */
+	boolean committed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -352,8 +358,40 @@
 	};
 
 	/**
+	 * Tells whether the order already exists on the server: it was opened with a "type" extra, or
+	 * it was committed from this screen.
+	 */
+	private boolean orderExists() {
+		return committed
+				|| getActivity().getIntent().getExtras().containsKey("type");
+	}
+
+	/**
+	 * Leaves the screen after a successful payment step. An order opened with a "type" extra just
+	 * closes this activity; a new order opens its detail from json and closes this activity and
+	 * the order list activity.
+	 */
+	private void closeAfterPayment(String json) {
+		if (getActivity().getIntent().getExtras().containsKey("type")) {
+			getActivity().finish();
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("json", json);
+		CommonUtil.goCommongActivity(getActivity(), "订单信息",
+				"TabDFm_order_list_detailed", b);
+		try {
+			getActivity().finish();
+			TabBFm_Sub_ordee_list.act.finish();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Starts a location lookup and, when a fix arrives, copies the application's address string
-	 * into the address field, after super.onReceive has handled the fix.
+	 * into the address field, after super.onReceive has handled the fix. The field is left alone
+	 * once the order has been committed.
 	 */
 	@SuppressWarnings("deprecation")
 	@OnClick(R.id.imageView1)
@@ -364,7 +402,10 @@
 			@Override
 			public void onReceive(BDLocation location) {
 				super.onReceive(location);
-				editText1.setText(app.getAddrStr());
+				// The fix can arrive after the commit, so the check belongs here.
+				if (!committed) {
+					editText1.setText(app.getAddrStr());
+				}
 			}
 		}.getMapData();
 
@@ -386,8 +427,7 @@
 			jo.put("user", app.getCurrentUser().getId());
 			jo.put("token", StringUtils.MD5(app.getCurrentUser().getPsw()));
 
-			if (!getActivity().getIntent().getExtras()
-					.containsKey("type")) {
+			if (!orderExists()) {
 
 				// Splits the order lines: entries with yhq == 1 go to coupons, with the discount
 				// taken from ka_yamta; all other entries go to foods with their type and unit
@@ -451,6 +491,12 @@
 						// payment request keyed by that order's id.
 						if (jo.getInteger("status") != -1) {
 							data = jo.getJSONObject("data");
+							// The order exists from here on, so its details are fixed and only the
+							// payment can be tried again.
+							committed = true;
+							editText1.setEnabled(false);
+							editText2.setEnabled(false);
+							editText3.setEnabled(false);
 
 							JSONObject jo1 = new JSONObject();
 							jo1.put("user", app.getCurrentUser().getId());
@@ -551,22 +597,7 @@
 												jo.getString("info"),
 												Toast.LENGTH_LONG).show();
 										if (jo.getInteger("status") != -1) {
-											Bundle b = new Bundle();
-											b.putString("json",
-													jo.getString("data")
-															.toString());
-											CommonUtil
-													.goCommongActivity(
-															getActivity(),
-															"订单信息",
-															"TabDFm_order_list_detailed",
-															b);
-											try {
-												getActivity().finish();
-												TabBFm_Sub_ordee_list.act.finish();
-											} catch (Exception e) {
-
-											}
+											closeAfterPayment(jo.getString("data"));
 										}
 									}
 
@@ -585,14 +616,18 @@
 				}.getWebData(jo, AmltApplication.URl
 						+ "?g=CustomerApp&m=Order&a=doCommitOrder");
 			} else {
-				// Existing-order path: the request carries the user and the order id from o. data
-				// is set to this request so mHandler has an object, although with a "type" extra
-				// mHandler only finishes the activity.
+				// Existing-order path: the request carries the user and the id of the order to pay.
+				// That is the committed order held in data, or else the order the screen was
+				// opened with. In the second case data is set to this request so mHandler has an
+				// object, although with a "type" extra mHandler only finishes the activity.
+				int payId = committed ? data.getIntValue("id") : oid;
 				jo.put("user", app.getCurrentUser().getId());
-				jo.put("id", o.getIntValue("id"));
-				data = jo;
+				jo.put("id", payId);
 				Log.i("ssize", "ja:" + o.toString());
-				paytype.setVisibility(View.GONE);
+				if (!committed) {
+					data = jo;
+					paytype.setVisibility(View.GONE);
+				}
 
 				switch (ka_pay_way) {
 
@@ -636,10 +671,13 @@
 				case 2:
 
 					Bundle b2 = new Bundle();
-					// Uses oid, the id read in onCreateView, because no new order is created on
-					// this path.
+					// An order committed from this screen also hands over its JSON, as it does
+					// right after the commit.
+					if (committed) {
+						b2.putString("json", data.toString());
+					}
 					b2.putString("url", AmltApplication.IMGURl
-							+ "/Alipay/chdwappay.php?id=" + oid + "&user="
+							+ "/Alipay/chdwappay.php?id=" + payId + "&user="
 							+ app.getCurrentUser().getId());
 
 					Intent intent2 = new Intent(getActivity()
@@ -650,8 +688,9 @@
 					break;
 				case 3:
 
-					// Offline and balance payments on an existing order just close the screen
-					// after a successful response.
+					// Offline and balance payments leave the screen after a successful response:
+					// an order opened with a "type" extra just closes it, and one committed here
+					// goes on to its detail.
 					new BaiduCloudHttpUtils(getActivity()) {
 
 						@Override
@@ -659,7 +698,7 @@
 							Toast.makeText(getActivity(), jo.getString("info"),
 									Toast.LENGTH_LONG).show();
 							if (jo.getInteger("status") != -1) {
-								getActivity().finish();
+								closeAfterPayment(data.toString());
 							}
 						}
 
@@ -676,7 +715,7 @@
 							Toast.makeText(getActivity(), jo.getString("info"),
 									Toast.LENGTH_LONG).show();
 							if (jo.getInteger("status") != -1) {
-								getActivity().finish();
+								closeAfterPayment(jo.getString("data"));
 							}
 						}
 
